The authSub timing reports only cover some outcomes. A request that fails because the connection could not be made, because the server answered with an HTTP error, or because it timed out tells the listener it failed. It never sends the elapsed-time record to "/tpf/i/authSub.action". The report stream therefore shows only the requests that reached the interface or were cancelled, and network trouble is missing from the numbers. Every outcome of the request should send exactly one timing report in the existing format. It should carry the code that outcome has. What the listener receives must not change.

Today the callback has seven outcome methods. Four of them repeat the same two statements after notifying the listener: they read System.currentTimeMillis into now and pass String.valueOf(now - this.startTime) to RecordDataUtil.reportData under the path "/tpf/i/authSub.action". AuthFail passes resultCode as the last field, AuthSuccess passes "0", onCanceled passes "-1" and onCommonInterfaceError passes errorCode. The other three, onConnectError, onHttpError and onRequestTimeout, only call listener.callback(-1, -28004) and stop. A comment in onCanceled states this gap outright, and the comment in onConnectError notes that errorCode is simply dropped.

The cause is plain. Reporting was wired into the outcomes that come back from the subscription interface, and the transport-level outcomes were left out. Those are the failures a timing report is most useful for. A connect error or a timeout says something about latency and reachability, yet today it leaves no record at all. Anyone reading the reports sees a failure rate that leaves out the network and average times that leave out every request that timed out.

I want every outcome to report once, using the same path, the same null second argument and the same elapsed-time string as now. That keeps the record format the server already accepts. Only more records arrive. I am not touching the listener side. Every failure still gives (-1, -28004) and success still gives (0, 0), so the single caller, which builds this callback with System.currentTimeMillis() as startTime, sees exactly what it sees today.

Copying the two reporting statements into three more methods would mean seven copies of the same path string and the same subtraction. So I am pulling them into one private helper, reportElapsed, that takes the code string and does the clock read and the reportData call. Each outcome method then becomes "notify the listener, then report with this code". The new and the old outcomes look alike, and the path lives in one place. The helper is private and the class is package-private, so nothing outside relies on its name. The AuthSubscribe methods keep their signatures.

Timing stays where it is. In every existing method the clock is read after the listener callback, and in AuthSuccess also after SDKSharePreference.setCheckSubscribe. Because the helper reads the clock itself and each method calls it last, the measured span is the same as before: it includes the listener call and, on success, the preference write. The order listener, preference, report in AuthSuccess is also kept, so the comment about the callback still seeing the previous stored value stays true.

The codes for the new reports come from what each method receives. onConnectError has errorCode, so that goes in the last field. onHttpError has statusCode, so that goes in. onRequestTimeout has no code at all. I give it "-1", the same value onCanceled already uses for an outcome without a code, rather than making up a new constant the server has never seen. Timeouts and cancels therefore share a code in the reports. I accept that, because the alternative is inventing protocol values. The comment on onConnectError changes to say that errorCode now reaches only the report and still not the listener.

One edge case is that an HTTP status and an interface error code land in the same field. A 500 status and an interface errorCode of 500 would look identical in the report. That is the same situation as today between resultCode and errorCode, so it introduces no new kind of ambiguity. A second edge case is a transport that reports more than one outcome for one request, such as a timeout followed by a cancel. Today that double-notifies the listener and sends one report. Afterwards it sends two. I leave that as it is, because deciding it would mean changing what the listener gets, and that is outside this task.

Take a request started at 1000. Suppose onConnectError arrives at 1350 with errorCode 7. Today the listener gets (-1, -28004) and nothing is reported. Afterwards the listener gets the same (-1, -28004), and reportData receives the path "/tpf/i/authSub.action", elapsed "350" and code "7". For a timeout at the same moment, the present code reports nothing. The new code reports "350" with "-1". An HTTP 503 at 1200 reports "200" with "503". AuthFail with resultCode 12 at 1350 reports "350" with "12", exactly as now.

Comments need mending in two places. The file's header says each report subtracts startTime from the current time. That stays true, but it should now say that every outcome sends one report, transport errors included. The comment in onCanceled claiming that transport errors do not report becomes false and must go. The note on onCommonInterfaceError, that it returns true after notifying and reporting, still holds.

A test should capture calls to reportData for each of the seven outcomes. It should check three things: exactly one report per outcome, the path "/tpf/i/authSub.action", and the last field being resultCode, "0", "-1", the interface errorCode, the connect errorCode, the HTTP statusCode and "-1" respectively. It should also assert that the listener receives (-1, -28004) for all six failures and (0, 0) for success. With a controllable clock it can check that the elapsed field equals the clock at report time minus startTime.

I am not changing the class javadoc, because its claims about the calling thread and the listener results stay accurate. SubscribeHttpAdapter and Commplatform need no change, since the constructor and the interface methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one authSub request into a two-int result for a CallbackListener and
- * reports how long the request took. Each report subtracts startTime from the current time, so a
- * start of 1000 and a finish at 1350 report "350". On success it also stores the value from
- * Commplatform.authSubCheckDay through SDKSharePreference.setCheckSubscribe.
+ * reports how long the request took. Every outcome, transport errors included, sends one report.
+ * Each report subtracts startTime from the current time, so a start of 1000 and a finish at 1350
+ * report "350". On success it also stores the value from Commplatform.authSubCheckDay through
+ * SDKSharePreference.setCheckSubscribe.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -37,14 +38,25 @@
     this.context = context;
   }
 
+  /**
+   * Sends the one timing report for this request to "/tpf/i/authSub.action". The clock is read
+   * here, after the listener has been notified, so the elapsed time covers the listener call too.
+   * code is the report's last field: "0" on success, otherwise the code the failed outcome carries,
+   * or "-1" when it carries none.
+   */
+  private void reportElapsed(String code)
+  {
+    long now = System.currentTimeMillis();
+    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSub.action", String.valueOf(now - this.startTime), code);
+  }
+
   @Override
   public void AuthFail(int resultCode)
   {
     // resultCode reaches only the report's last field, so the listener cannot tell one failure
     // cause from another.
     this.listener.callback(-1, -28004);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSub.action", String.valueOf(now - this.startTime), "" + resultCode);
+    reportElapsed("" + resultCode);
   }
 
   @Override
@@ -56,26 +68,22 @@
     // The preference is written with the context given to the constructor, while every report uses
     // the static Commplatform.appContext.
     SDKSharePreference.setCheckSubscribe(this.context, Commplatform.authSubCheckDay(this.commplatform, this.context));
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSub.action", String.valueOf(now - this.startTime), "0");
+    reportElapsed("0");
   }
 
   @Override
   public void onCanceled(Object tag)
   {
     this.listener.callback(-1, -28004);
-    long now = System.currentTimeMillis();
-    // Only AuthFail, AuthSuccess, cancel and interface errors report to "/tpf/i/authSub.action";
-    // transport errors do not.
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSub.action", String.valueOf(now - this.startTime), "-1");
+    // A cancel carries no code, so it reports "-1".
+    reportElapsed("-1");
   }
 
   @Override
   public boolean onCommonInterfaceError(Object tag, int errorCode, String errorMessage)
   {
     this.listener.callback(-1, -28004);
-    long now = System.currentTimeMillis();
-    RecordDataUtil.reportData(Commplatform.appContext, null, "/tpf/i/authSub.action", String.valueOf(now - this.startTime), "" + errorCode);
+    reportElapsed("" + errorCode);
     // It always returns true after it notifies the listener and sends the report.
     return true;
   }
@@ -83,20 +91,24 @@
   @Override
   public void onConnectError(Object tag, int errorCode)
   {
-    // errorCode is dropped, so the listener gets the same result here as for an HTTP error or a
-    // timeout.
+    // errorCode reaches only the report, so the listener gets the same result here as for an HTTP
+    // error or a timeout.
     this.listener.callback(-1, -28004);
+    reportElapsed("" + errorCode);
   }
 
   @Override
   public void onHttpError(Object tag, int statusCode)
   {
     this.listener.callback(-1, -28004);
+    reportElapsed("" + statusCode);
   }
 
   @Override
   public void onRequestTimeout(Object tag)
   {
     this.listener.callback(-1, -28004);
+    // A timeout carries no code, so like a cancel it reports "-1".
+    reportElapsed("-1");
   }
 }
